The code that tells the web page how a photo upload went is written out separately for every outcome, each copy looking up the current web view and building the same JavaScript call by hand. The camera permission request is likewise spelled out twice, once behind the explanation dialog and once without it. A change to the callback's shape or to the permission request has to be repeated in each copy, and a missed one would fail quietly. Each should be expressed once, with the page and the user seeing exactly what they do now.

The upload handling ends in one of four reports to the page: status 0 with the uploaded name, 4 with "Bad Server Response", 3 with "Server Error", and 2 with "Server Error" plus the transport error in angle brackets. Each of them repeats the same three steps. It casts `screen` to `ScreenHome`, takes its `webView` if there is one, and evaluates a string that starts with `window.$browserCallback(` and carries a number and a quoted text. Only the number and the text differ.

That repetition is the awkward part. The string is a small contract with the page's JavaScript, and it exists in four hand-typed versions, each with its own parentheses, comma, quotes and semicolon. If the shape ever has to move, or if the way the web view is found changes, all four must move together. The compiler gives no help, because a typo inside one of those strings is still a valid Kotlin string.

The permission request has the same problem on a smaller scale. Inside the "I Understand" button handler and in the "CASE 2" branch the code calls `ActivityCompat.requestPermissions` with the same activity, the same one-element array and the same request code. The two branches are meant to differ only in whether a dialog comes first, and having the full call in both hides that. The activity's result handling keys on `MY_PERMISSIONS_REQUEST_CAMERA` and continues to `dispatchTakePictureIntent` when the permission is granted, so both routes need to keep sending that exact code.

I want two private functions. `reportToPage(status, text)` does the screen lookup and builds the call, and `requestCameraPermission(activity)` makes the request. Each call site then states only what is particular to it. They stay private because nothing outside this object has a reason to call them, and the object's existing public names do not move.

I considered computing a status and text pair first and having a single report at the end of the reply handler. It would save a couple more calls, but it changes how exceptions flow. Today the success report sits inside the `try`, so if evaluating it throws, the `catch` prints the trace and reports status 4. Moving it out would lose that. Calling the helper from the same positions keeps the success report inside the `try` and the status 4 report inside the `catch`.

For the permission helper I take a plain `Activity` as the parameter, which is what `ActivityCompat.requestPermissions` itself asks for, and that needs one import. Reading `shared` again inside the helper would be shorter at the call sites, but it would mean a fresh lookup when the dialog button is pressed. At present the button handler uses the activity it captured when the dialog was built. Passing the activity in preserves that capture.

A concrete case: the page's callback name is `onPic` and the server returns the name `a.jpg`. The present success lines evaluate `window.onPic(0,'a.jpg');`. With the helper, `reportToPage(0, url)` fills the template with status 0 and text `a.jpg` and yields the same string. For a transport error of `timeout`, the present lines evaluate `window.onPic(2,'Server Error <timeout>');`. The new call passes 2 and `Server Error <timeout>`, and the result is again identical, with the toast before it still shown first.

Some edge behaviour has to survive as it is. When the current screen is not a `ScreenHome`, or it has no web view, the safe cast and safe calls mean nothing is evaluated and no exception is raised, and the helper keeps that same chain. `browserCallback` is still read when the report is made, not when the upload starts, so a callback replaced in between is treated as before. If it is null the string still begins `window.null(`. That is not pretty, but changing it would be a behaviour change and not part of this clean-up.

The comments need a little care. The note on the success report about the first file's name and status 0, and the one about the transport failure and angle brackets, describe choices made at those call sites, so they stay beside the calls. What is common to all reports, including the silent skip when no home screen is showing, belongs on the helper. The permission helper's comment should say that both routes rely on the same request code.

A test should pin the exact strings handed to the web view for all four statuses, since that text is what the page depends on, and should check that nothing is evaluated when another screen is current. On the permission side it is worth checking that both the button handler and the direct branch issue one request for the camera permission with `MY_PERMISSIONS_REQUEST_CAMERA`. Existing tests already write a photo to `mCurrentPhotoPath`, so the upload half probably needs little new setup.

@@ -11,6 +11,7 @@
 package com.pelritro.wrapper
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -81,16 +82,12 @@
                                     .setTitle("Permission Required")
                                     .setMessage("Please allow permission to camera. Cannot upload pictures without that")
                                     .setPositiveButton("I Understand") { dialog: DialogInterface, which: Int ->
-                                        ActivityCompat.requestPermissions(shared,
-                                                arrayOf(android.Manifest.permission.CAMERA),
-                                                CameraHelper.MY_PERMISSIONS_REQUEST_CAMERA)
+                                        requestCameraPermission(shared)
                                     }.create().show();
 
                         } else {
                             log("CASE 2")
-                            ActivityCompat.requestPermissions(shared,
-                                    arrayOf(android.Manifest.permission.CAMERA),
-                                    CameraHelper.MY_PERMISSIONS_REQUEST_CAMERA)
+                            requestCameraPermission(shared)
                         }
                     } catch (e: Exception) {
                         log("ERROR $e")
@@ -102,6 +99,16 @@
                 // Permission has already been granted
             }
         }
+    }
+
+    /**
+     * Used both with and without the explanation dialog, so the activity's permission result
+     * arrives with the same request code either way.
+     */
+    private fun requestCameraPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity,
+                arrayOf(Manifest.permission.CAMERA),
+                MY_PERMISSIONS_REQUEST_CAMERA)
     }
 
     /**
@@ -178,6 +185,16 @@
         mCurrentPhotoPath = image.absolutePath
         log("mCurrentPhotoPath set to $mCurrentPhotoPath")
         return image
+    }
+
+    /**
+     * Calls window.<browserCallback>(status, 'text') in the page. Does nothing when the current
+     * screen is not the home screen or has no web view.
+     */
+    private fun reportToPage(status: Int, text: String) {
+        (screen as? ScreenHome)?.webView?.let {
+            eval(it, "window.$browserCallback($status,'$text');")
+        }
     }
 
     fun actOnImageCapture(bitmap:Bitmap?) {
@@ -210,32 +227,24 @@
                             val files: ArrayList<*> = respMap["files"] as ArrayList<*>
                             val first = files[0] as Map<String, *>
                             val url = first["name"] as String
-                            (screen as? ScreenHome)?.webView?.let {
-                                // The first file's name goes back to the page as the uploaded
-                                // image URL, with status 0.
-                                eval(it, "window.$browserCallback(0,'$url');")
-                            }
+                            // The first file's name goes back to the page as the uploaded
+                            // image URL, with status 0.
+                            reportToPage(0, url)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            (screen as? ScreenHome)?.webView?.let {
-                                eval(it, "window.$browserCallback(4,'Bad Server Response');")
-                            }
+                            reportToPage(4, "Bad Server Response")
                         }
                     }
                     else -> {
-                        (screen as? ScreenHome)?.webView?.let {
-                            eval(it, "window.$browserCallback(3,'Server Error');")
-                        }
+                        reportToPage(3, "Server Error")
                     }
                 }
 
             }, { error:String ->
                 toast( "Upload failed..."+error)
-                (screen as? ScreenHome)?.webView?.let {
-                    // A transport-level failure reports status 2 with the error text inside angle
-                    // brackets.
-                    eval(it, "window.$browserCallback(2,'Server Error <$error>');")
-                }
+                // A transport-level failure reports status 2 with the error text inside angle
+                // brackets.
+                reportToPage(2, "Server Error <$error>")
             })
         }
     }
